When a preference cannot be read or written, the exception does not say which one it was. A saved value of the wrong type, a stored object that no longer deserializes, and an object that is not serializable each surface as a bare platform exception. With many delegates sharing one preferences file, the key has to be guessed.

Such failures should raise an unchecked exception that names the preference key, gives the types involved where that helps, and keeps the underlying exception as its cause. Successful reads and writes, and the stored format, must stay as they are.

The delegate has three ways to fail on a value, and none of them reports the key. The typed getters throw `ClassCastException` when the stored type differs from the requested one. `deserialize` lets through whatever `URLDecoder` or `ObjectInputStream` throws. `serialize2` lets `NotSerializableException` escape from `writeObject`. In each case the delegate knows the key at the moment of failure and drops it.

That matters because a delegated property hides the call. The reader of a stack trace sees a property access and then `getValue`, and several properties in one class can look alike there. The same key is also declared in more than one place: I know that the token preference is declared separately in several classes. The key in the message therefore tells more than the property would.

The type mismatch is easy to reach, because reading branches on the default and writing branches on the value. Take `PreferenceDelegate<Boolean?>("flag", null)` and assign `true`. The write goes through `putBoolean`, but the next read has a null default, so it falls into the `else` branch and calls `getString` on a stored Boolean. Today that gives a `ClassCastException` about String and Boolean with no mention of `flag`. With the new lines it gives an `IllegalStateException` reading "Preference 'flag' is stored as java.lang.Boolean, but its default is null", and the `ClassCastException` is its cause.

I could make that combination work instead of only reporting it, but that means choosing the getter by something other than the default, which alters how preferences are read. This work is about making failures understandable, so I leave the branching alone. The message at least names both sides of the mismatch, which is what someone needs to correct the declaration.

I catch the `ClassCastException` in `getValue`, around the single call to `readPreference`. Each typed getter can throw it, so one handler there covers them all without a separate check in every branch. It cannot pick up a bad cast in the caller's code, because that cast happens only after `getValue` has returned. To name the stored type, the handler looks the key up in the `all` map of the preferences, and it does so only on the failure path. If another thread removes the key in between, the message says null for the stored type, which is harmless.

For `deserialize`, the failures come from several unrelated types. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, a damaged stream gives an `IOException`, and a class that has been renamed gives `ClassNotFoundException`. A class whose fields changed type can fail in yet another way. All of them mean the same thing here, namely that the text under this key cannot become an object again, so I catch `Exception` around that short body. `Error` subclasses still pass through untouched.

Suppose the key `filter` holds the text `abcd` and the default is a list. Decoding leaves `abcd` unchanged, and the `ObjectInputStream` constructor rejects those four bytes as a stream header with `StreamCorruptedException`. That is all the caller learns today. Under the new lines the caller gets `IllegalStateException` with "Cannot deserialize preference 'filter'", and the `StreamCorruptedException` is still there as the cause.

The tempting alternative is to return the default when the stored text is unreadable. I decide against it, because the caller could not tell a lost value from one that was never saved, and the next assignment would overwrite the evidence. The present code fails on such data, and a failure that names the key keeps that behaviour while making it useful. A caller who wants a fallback can catch the exception and decide for itself.

On the serializing side I catch only `IOException`, since `NotSerializableException` and the other object stream failures derive from it. The result is an `IllegalArgumentException`, because the object handed in is at fault rather than the stored data. Assigning `listOf(Any())` to `filter` today yields a `NotSerializableException` that names `java.lang.Object`, which does not point at the list or the key. The new message names the list's class and `filter`, and the cause still names `java.lang.Object`. The exception is thrown before `putString` runs and before `apply()` is reached, so a failed write still stores nothing.

The same function also serializes the default on every read in the `else` branch, even when a value is stored. A default that cannot be serialized therefore fails on read, and it keeps doing so, now with the key in the message. Skipping that step would hand out the default object itself instead of a deserialized copy, and a caller who mutates it would then change the default. I keep the step for that reason.

Both helpers currently close their streams only after success. Switching to `use` closes them on failure too, and it keeps the handlers short. `serialize2` now closes the `ObjectOutputStream` before taking the string rather than after, and this does not affect the bytes: `writeObject` has already drained its data into the `ByteArrayOutputStream`, and closing adds nothing. The ISO-8859-1 mapping and the URL encoding stay, so existing entries remain readable. The visible difference for callers is the exception type, so code that catches `NotSerializableException` or `ClassCastException` directly would have to look at the cause. The callers I know of mostly use String or Boolean defaults, so probably none of them does that.

A test should pin the exception type, the key in the message and the class of the cause for four cases: a Boolean default over a stored String, the text `abcd` under a list default, a single `%` under the same default, and an assignment of `listOf(Any())`. After the failed assignment it should also check that the previous value is still stored. A round trip of an ordinary serializable list, along with a read of a string stored earlier in the same format, would guard the successful path.

@@ -4,6 +4,10 @@
  * the putter. Long, String, Int, Boolean and Float use the native methods, and anything else is
  * Java-serialized into a string. Reads and writes share one lazily opened SharedPreferences, so
  * MyApplication's context must be available at first access.
+ *
+ * A value that can't be read back throws IllegalStateException, and an object that can't be
+ * serialized throws IllegalArgumentException. Both name the key and keep the underlying failure as
+ * their cause.
  */
 package com.draletec.school.util
 
@@ -13,6 +17,7 @@
 import com.draletec.school.app.MyApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -21,22 +26,35 @@
 
 class PreferenceDelegate<T>(private val key: String, private val defaultValue: T) {
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readPreference(key, defaultValue)
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        try {
+            return readPreference(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The typed getters throw this when the key was written with another type.
+            val stored = getPreferences().all[key]
+            throw IllegalStateException(
+                "Preference '$key' is stored as ${typeName(stored)}, " +
+                    "but its default is ${typeName(defaultValue)}",
+                e
+            )
+        }
+    }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         writePreference(key, value)
     }
 
-    private fun <A> deserialize(s: String): A {
-        val redStr = URLDecoder.decode(s, "UTF-8")
-        // ISO-8859-1 maps each char back to exactly one byte, which undoes serialize2.
-        val bos = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
-        val bis = ObjectInputStream(bos)
-        @Suppress("UNCHECKED_CAST")
-        val result = bis.readObject() as A
-        bis.close()
-        bos.close()
-        return result
+    private fun <A> deserialize(name: String, s: String): A {
+        try {
+            val redStr = URLDecoder.decode(s, "UTF-8")
+            // ISO-8859-1 maps each char back to exactly one byte, which undoes serialize2.
+            val bos = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
+            @Suppress("UNCHECKED_CAST")
+            return ObjectInputStream(bos).use { it.readObject() as A }
+        } catch (e: Exception) {
+            // Bad escapes, a damaged stream and a missing or changed class all end up here.
+            throw IllegalStateException("Cannot deserialize preference '$name'", e)
+        }
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -52,7 +70,7 @@
                 is Float -> getFloat(name, default as Float)
                 else -> {
                     // 其他类型以序列化字符串的形式保存
-                    deserialize(getString(name, serialize2(default)) ?: "")
+                    deserialize(name, getString(name, serialize2(name, default)) ?: "")
                 }
             }
         }
@@ -69,7 +87,7 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                else -> putString(name, serialize2(value))
+                else -> putString(name, serialize2(name, value))
             }.apply()
         }
     }
@@ -89,17 +107,24 @@
         }
 
         // 对象序列化后按 ISO-8859-1 转成字符串，再做 URL 编码
-        private fun <A> serialize2(toStore: A): String {
+        private fun <A> serialize2(name: String, toStore: A): String {
             val bo = ByteArrayOutputStream()
-            val so = ObjectOutputStream(bo)
-            so.writeObject(toStore)
-            // This byte-per-char mapping lets deserialize recover the exact bytes. writeObject
-            // throws NotSerializableException when toStore isn't Serializable.
+            try {
+                ObjectOutputStream(bo).use { it.writeObject(toStore) }
+            } catch (e: IOException) {
+                // NotSerializableException names the class at fault, but not the preference.
+                throw IllegalArgumentException(
+                    "Cannot serialize ${typeName(toStore)} for preference '$name'",
+                    e
+                )
+            }
+            // This byte-per-char mapping lets deserialize recover the exact bytes.
             val serStr = bo.toString("ISO-8859-1")
-            val redStr = URLEncoder.encode(serStr, "UTF-8")
-            so.close()
-            bo.close()
-            return redStr
+            return URLEncoder.encode(serStr, "UTF-8")
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
         }
     }
 }
